While someone is sharing in speaker mode, the share panel shows the sharer's name, but its microphone wave and network indicator react to updates about any participant, and so does the volume on the main tile. In standard mode, a network update for the shared stream can land on the sharer's own camera tile instead of the share tile, depending on tile order. During a share, volume and network readings should appear only where they belong to the person or stream shown. Otherwise participants see misleading signal and speaking indicators. Updates about people not shown there should be ignored.

The fragment receives per-user network and volume updates and has to decide which view each one belongs to. Two of those decisions ignore the identity of the user in the update, and a third takes identity into account but lets list order win. All three lead to the same visible fault: an indicator sits next to one person or stream and displays a reading that belongs to another.

The volume path is the clearest. In the speaker branch with a share stream set, refreshSound hands the FriendBean to the tile at index 0 and then calls dataBinding.imgMicroMain.setSoundWave with that bean's level. No condition looks at who the bean describes. The comment there even says that the first tile always gets the level, whoever is sharing. The microphone icon belongs to the share panel, so it should speak for the sharer alone.

Suppose the panel shows user 42, and an update arrives for user 7 with sound level 60. Under the present lines the first tile receives user 7's bean, and the panel's microphone wave is set to 60, although 42 may be silent. If 42's own update with level 0 follows, the wave drops to 0. With several people in the room the icon simply follows whichever update came last.

The network path has the same gap. In the branch for updates that are not flagged isSharer, dataBinding.networkview.setNetworkStatus is called for every bean. User 7's poor connection is therefore drawn on a panel that carries 42's name. I read the flag as meaning that the update concerns the shared stream rather than the person's ordinary stream, which is probably so, since the standard-mode loop treats the share tile and the user's own tile as separate targets for one friend. Under either reading, a bean for a different user has no place on that panel.

The third fault is in standard mode. The loop checks each tile first for SHARE_UID combined with isSharer, then for the friend's own id, and breaks on the first hit of either kind. Take friend 42, isSharer true and tiles in the order 42, SHARE_UID. The first tile fails the share check, passes the id check, gets refreshNet with false and ends the loop. The share tile is never reached. With the order SHARE_UID, 42 the very same update lands on the share tile with true.

For the speaker branch I need to know whom the panel shows. refreshLayout is where that is settled, so it is the right moment to remember it: I keep the stream's userID in a private field, sharePanelUserId, when the panel is filled, and clear it when groupShareUser is hidden. The update methods then ask one small helper, isSharePanelUser, whether a bean matches. The field describes the panel itself, which is exactly what the routing decision depends on.

I could instead ask LiveUtil for the current share user id or read the share stream from the view model again. Either could change before the layout is refreshed, and for that interval the panel would show one name while accepting another person's readings. Tying the check to what was last drawn avoids that. I also prefer the userID string over an id taken from the friend bean, because a sharer who is not in the user list gets a bean built on the spot, and if the userID is not numeric that bean probably carries no usable id at all.

Comparing as strings, with the friend id turned into one, needs no parsing. If the stream's userID is something like "abc", no friend id can match it, so the panel's indicators stay still. That is a better outcome than letting them follow strangers. A null field also gives false, which covers the time before the first refresh and the time after the panel has been hidden.

In refreshSound I put both the first tile and the panel wave behind the same check. While a share is running, the first tile is probably the shared stream, so it too should follow only the sharer's level. For the earlier example, user 7 at level 60 now changes nothing on either view, while an update for 42 at level 35 reaches the tile and sets the wave to 35. This assumption about the first tile deserves a check in the speaker layout. The branch where no share stream is set is a separate case, and I leave it alone, because I have no equally firm notion here of whom that tile stands for.

For standard mode, simply swapping the two conditions would not help, since the loop would still stop at whichever tile comes first. Running two full passes would work but repeats the walk. I settle on one pass that remembers the friend's own tile as a candidate and keeps looking when isSharer is true; a share tile found later replaces the candidate and ends the search. When isSharer is false, the loop stops at the first own tile, just as it does today.

After the loop the chosen tile gets refreshNet once, with true only if it is the share tile. With friend 42, isSharer true and tiles 42, SHARE_UID, the share tile now gets the update with true, and tile 42 is left for its own readings. With the order SHARE_UID, 42 the result is the same as now. If the tiles are 42 and 7 with no share tile, tile 42 still receives the update with false, so that existing fallback survives. If neither kind of tile is present, nothing is called, also as now.

One consequence should be accepted knowingly. When the share passes from one person to another, the panel's network indicator may keep the previous sharer's last reading until the new sharer's first update comes in. Today any participant's update would overwrite it, but with a value that is just as wrong. Clearing it at once would need a neutral state on the network view, and I have not confirmed that it offers one, so I leave that out.

Nothing changes for whoever creates the fragment. LiveViewModel obtains it through MeetingFragment.newInstance(), and that method and the public signatures remain as they are. What callers of the refresh methods notice is only that updates for other people no longer reach the share views in speaker mode, and that in standard mode an update with isSharer true reaches the share tile in either order. The header comment and the comments beside the routing code describe the old rules, so they have to be reworded along with the logic.

A test should pin the routing by user and by order. In speaker mode with 42 in the panel, a volume update for 7 must leave the wave and the first tile untouched, and one for 42 must reach both; a network update for 7 without the share flag must not reach the network view. After the panel is hidden, even 42's updates should fail the panel check. In standard mode, both tile orders with isSharer true must reach the share tile exactly once, the list without a share tile must fall back to tile 42 with false, and isSharer false must touch only tile 42.

@@ -3,6 +3,8 @@
  * refreshLayout puts a BaseMeetingLayout chosen from the layout type and id at child 0 of the
  * root, then passes it the users and the share stream. refreshNetworkTextView and refreshSound
  * send per-user network and volume updates either to tiles in that layout or to the share panel.
+ * The share panel only takes updates that belong to the user it shows, which refreshLayout records
+ * in sharePanelUserId.
  * Both of them read child 0 of dataBinding.root, so they find no layout until refreshLayout has
  * added one. The Zego handler given to the activity in init only logs room user updates and
  * otherwise defers to the default callbacks.
@@ -48,6 +50,12 @@
 
 public class MeetingFragment extends LiveBaseFragment<FragmentMeetingBinding, MeetingViewModel> {
 
+    /**
+     * The userID of the sharer shown in the share panel, or null while the panel is hidden. It is
+     * taken from the share stream, so it is also set when the sharer is not in the user list.
+     */
+    private String sharePanelUserId;
+
     public static MeetingFragment newInstance() {
         return new MeetingFragment();
     }
@@ -161,12 +169,16 @@
             final FriendBean friendBean = friendBeanTemp;
 
             refreshDragView(friendBean);
+            // Later network and volume updates are matched against the user drawn here.
+            sharePanelUserId = streamInfoShare.user.userID;
 
             dataBinding.groupShareUser.setVisibility(View.VISIBLE);
 
         } else {
 
             dataBinding.groupShareUser.setVisibility(View.GONE);
+            // A hidden panel belongs to no one.
+            sharePanelUserId = null;
         }
 
     }
@@ -260,6 +272,14 @@
     };
 
     /**
+     * Tells whether an update belongs to the user shown in the share panel. The ids are compared as
+     * strings, e.g. userID "42" matches friend id 42. While the panel is hidden no one matches.
+     */
+    private boolean isSharePanelUser(FriendBean friendBean) {
+        return sharePanelUserId != null && sharePanelUserId.equals("" + friendBean.getFriendBeanId());
+    }
+
+    /**
      * 刷新网络
      */
     @Override
@@ -281,9 +301,12 @@
                     }
                 } else {
 
-                    // In this branch any update that is not the sharer's goes to the share panel's
-                    // network view, not to a tile.
-                    dataBinding.networkview.setNetworkStatus(friendBean, isSharer);
+                    // An update without the isSharer flag goes to the share panel's network view,
+                    // not to a tile, and only when it belongs to the user shown in the panel.
+                    // Updates of other users are dropped.
+                    if (isSharePanelUser(friendBean)) {
+                        dataBinding.networkview.setNetworkStatus(friendBean, isSharer);
+                    }
 
                 }
 
@@ -299,23 +322,32 @@
         } else {
             //标准模式
             final BaseMeetingLayout baseMeetingLayout = (BaseMeetingLayout) dataBinding.root.getChildAt(0);
-            // Walks the tiles in order and stops at the first match. A SHARE_UID tile matches only
-            // when isSharer is true, and a user's own tile gets the update with isSharer false.
-            // Example: with tiles [SHARE_UID, 42], friend 42 and isSharer true, only the share
-            // tile updates. With isSharer false, the share tile is skipped and tile 42 updates.
-            // With tiles [42, SHARE_UID] and isSharer true, tile 42 gets it as non-sharer and the
-            // loop ends.
+            // Each update goes to one tile at most. With isSharer true the SHARE_UID tile is
+            // preferred wherever it stands in the list, and the user's own tile is used only when
+            // there is no share tile. The own tile always gets the update with isSharer false.
+            // Example: friend 42 with isSharer true updates the share tile for both
+            // [SHARE_UID, 42] and [42, SHARE_UID], and tile 42 for [42, 7]. With isSharer false,
+            // the share tile is skipped and tile 42 updates.
             if (baseMeetingLayout != null && baseMeetingLayout.meetingViews != null) {
+                MeetingView targetView = null;
+                boolean isShareTile = false;
                 for (final MeetingView meetingView : baseMeetingLayout.meetingViews) {
                     if (meetingView.getUserId() == AppConfigs.SHARE_UID && isSharer) {
                         //分享者
-                        meetingView.refreshNet(friendBean, isSharer);
+                        targetView = meetingView;
+                        isShareTile = true;
                         break;
                     }
-                    if (meetingView.getUserId() == friendBean.getFriendBeanId()) {
-                        meetingView.refreshNet(friendBean, false);
-                        break;
-                    }
+                    if (targetView == null && meetingView.getUserId() == friendBean.getFriendBeanId()) {
+                        targetView = meetingView;
+                        // A share tile may still follow, so only a non-sharer update stops here.
+                        if (!isSharer) {
+                            break;
+                        }
+                    }
+                }
+                if (targetView != null) {
+                    targetView.refreshNet(friendBean, isShareTile);
                 }
             }
         }
@@ -334,14 +366,15 @@
 
 
                 final BaseMeetingLayout baseMeetingLayout = (BaseMeetingLayout) dataBinding.root.getChildAt(0);
-                // In speaker mode the first tile always gets the sound level, whoever is sharing.
-                if (baseMeetingLayout != null && baseMeetingLayout.meetingViews != null && baseMeetingLayout.meetingViews.size() > 0) {
-                    baseMeetingLayout.meetingViews.get(0).refreshSound(friendBean);
-                }
-
-                // When this branch's share stream is set, the share panel's microphone wave also
-                // follows the level.
-                dataBinding.imgMicroMain.setSoundWave(friendBean.getSoundLevel());
+                // While a stream is shared, the first tile and the share panel's microphone wave
+                // both follow the sharer's level only. Levels of other users are dropped.
+                if (isSharePanelUser(friendBean)) {
+                    if (baseMeetingLayout != null && baseMeetingLayout.meetingViews != null && baseMeetingLayout.meetingViews.size() > 0) {
+                        baseMeetingLayout.meetingViews.get(0).refreshSound(friendBean);
+                    }
+
+                    dataBinding.imgMicroMain.setSoundWave(friendBean.getSoundLevel());
+                }
 
             } else {
                 //分享者是别人
